The check that a selector's pieces tile a view, each in a font that can show its text, lives inline in a single test. Several behaviours therefore go unpinned: the ranged DEFAULT form, which should keep the dummy while clipping; a dummy or a non-ASCII character at the very start of the view; plain ASCII text with no dummy at all; and a given-text range that spans both scripts. Make the tiling check reusable and cover these cases, so that changes to how pieces are split or merged at either end of a view fail loudly.

The first test calls getGlyphViews with ViewType.DEFAULT and walks the resulting pieces. Each piece must start where the previous one ended. Its text must be either the dummy "\ufeff" or something the piece's font can show, according to AsciiService. Its font size must match the view's. The walk also builds a string of font names, with "dummy" standing in for the dummy piece. After the loop it checks that the walk ended at view.getEndOffset(), and that the string is the base name, "dummy", "Monospaced", then the base name again. This is the strongest check in the file, and it is written inline, so it is used exactly once.

The rest of the file asserts much less. The ranged NO_DUMMY call on [1, 4) only checks the size and the offsets of two pieces. It never looks at which font each piece uses. The given-text test only looks at a range of one character, so it never shows the selector splitting given text between two fonts. No case places the dummy or a non-ASCII character at offset 0, which is where an off-by-one in the splitting would most likely show. No case uses a view with nothing to split, which is the most common view in a real document.

The root cause is that the tiling walk is glued to a single document and a single call. Copying the loop into every new case would scatter four assertions and a string builder across the file. I would rather lift the walk into one private static helper that takes the document, the view, the service, the list of pieces and the expected start and end, and returns the font sequence. The helper keeps every assertion the loop makes today: start matches the previous end, displayability or dummy, same font size, and the final end equals the expected end. None of these checks gets weaker. The old comment about pieces beginning where the previous one ended moves into the helper together with the code it describes.

The helper has to take the start and end as parameters rather than reading them from the view, because the ranged forms tile a sub-range. The view itself is still needed for the font size comparison. I considered having the helper return the list of fonts instead of a string. The existing expectation is written as a space-separated string, though, and keeping that form lets the first test's expected value stay character for character the same.

The first new case is in the existing test. It repeats the [1, 4) range with ViewType.DEFAULT instead of NO_DUMMY. The NO_DUMMY result shows pieces at [1, 2) and [3, 4). Because DEFAULT differs only in keeping the dummy, the same range should give "b" in the base font at [1, 2), the dummy at [2, 3), and the first Japanese character in Monospaced at [3, 4). Through the helper that reads as base + " dummy Monospaced ", and the helper also proves the pieces run from 1 to exactly 4. This pins down that clipping and dummy handling compose, which nothing checks today.

The second new case is a document "\ufeff語ab". Offset 0 is the dummy, 1 is Japanese, and 2 and 3 are ASCII. Under DEFAULT I expect "dummy Monospaced " followed by the base name. Under NO_DUMMY the same tiling should start at 1 instead of the view's start and give "Monospaced " plus the base name. For caret positions, offset 0 sits on the dummy. By the same rule the first test shows for offset 2, isValidPosition(0) is false and getValidPosition(0) is the next offset, 1. Offset 2 is ordinary ASCII, so it is valid and maps to itself.

The third new case is a plain "abc" document with nothing to split. The selector should return exactly one piece in the base font, tiling the whole view. Offsets 0, 1 and 2 should each be valid and map to themselves. I stop the position loop at 3 instead of using the view's end offset, because I am not certain whether the character element also covers a trailing newline from the HTML document, and I don't want the check to rest on that.

For the same reason, the leading-dummy case ends with ASCII rather than Japanese. If the element does include a trailing newline, that newline is ASCII and would join the base-font piece either way, so the expected string holds in both situations. The first test already ends with "c" and is safe in the same way.

The fourth new case goes into the given-text test. A second selector is built over the whole of "x語", from 0 to 2, and uses NO_DUMMY. The ASCII "x" should stay in the base font and "語" should move to Monospaced, which gives two pieces in that order. I assert only the font names and the count. I don't assert the offsets, because I don't know how the selector maps offsets for supplied text to the view, and that mapping is probably relative to something I would only be guessing at.

Here are two examples under the present and the new lines. For the document in the first test with DEFAULT over [1, 4), the present file makes no assertion at all. With the new check, it must produce exactly base, dummy, Monospaced, covering 1 to 4 with no gaps. For "\ufeff語ab", the present file has no case. With the new check, DEFAULT must give "dummy Monospaced " plus the base name, and getValidPosition(0) must be 1.

Every new call uses forms the file already uses. These are the two MultipleFontSelector constructors, getGlyphViews with and without a range, isValidPosition, getValidPosition, NullGlyphPainter, and doc.getText. No new imports are needed, since List, GlyphView and HTMLDocument are already imported. The helper declares throws Exception because getText can throw, in the same way the test methods already do. The CSS colour test stays as it is.

Finally, the header comment describes the first test as walking the pieces itself. That stops being accurate once the walk moves into a helper, so I rewrite it to say that a shared helper does the tiling check and to name the extra cases: the ranged DEFAULT form, a leading dummy with a leading non-ASCII character, plain ASCII, and a given-text range spanning both scripts.

@@ -2,9 +2,12 @@
  * Checks how MultipleFontSelector splits a glyph view into consecutive pieces that each use a font
  * able to display their text, and how CSS2Color parses colour strings. A small font service stands
  * in for real font lookup, so which family the selector picks for each character is fully
- * predictable. The first test walks the pieces in order and asserts that they tile the view with
- * no gaps, then checks the ranged, dummy-free form and the valid caret positions. The second test
- * gives the selector its own text and range in place of the document's.
+ * predictable. A shared helper walks the pieces in order and asserts that they tile the expected
+ * range with no gaps, each in a font that can show its text. The first test uses it for the whole
+ * view and for the ranged DEFAULT form, then checks the ranged, dummy-free form and the valid caret
+ * positions. Further tests cover a dummy and a non-ASCII character at the start of the view, and
+ * plain ASCII text with nothing to split. The given-text test gives the selector its own text and
+ * range in place of the document's, both for one character and for a range spanning both fonts.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
@@ -51,6 +54,30 @@
 		}
 	}
 
+	/**
+	 * Walks the pieces in order, asserting that they tile [start, end) with no gaps or overlaps,
+	 * keep the view's font size and each use a font that can show their text, and returns the font
+	 * names in order, each followed by a space, with "dummy" standing for a dummy piece.
+	 */
+	private static String tile(HTMLDocument doc, GlyphView view, AsciiService service, List<GlyphView> pieces, int start, int end) throws Exception {
+		int next = start;
+		StringBuilder fonts = new StringBuilder();
+		for (GlyphView part: pieces) {
+			// Each piece must begin exactly where the previous one ended, so the loop proves that
+			// the pieces cover the range without gaps or overlaps.
+			assertEquals(next, part.getStartOffset());
+			next = part.getEndOffset();
+			String text = doc.getText(part.getStartOffset(), next - part.getStartOffset());
+			// The dummy character is exempt from the display check because no font needs to show
+			// it.
+			assertTrue(text.equals("\ufeff") || service.canDisplay(part.getFont().getName(), text));
+			assertEquals(view.getFont().getSize(), part.getFont().getSize());
+			fonts.append(text.equals("\ufeff") ? "dummy" : part.getFont().getName()).append(' ');
+		}
+		assertEquals(end, next);
+		return fonts.toString();
+	}
+
 	@Test
 	public void tilesTheViewWithOneDisplayingFontPerPiece() throws Exception {
 		HTMLDocument doc = new HTMLDocument();
@@ -63,24 +90,9 @@
 		MultipleFontSelector selector = new MultipleFontSelector(service, view);
 
 		List<GlyphView> all = selector.getGlyphViews(new NullGlyphPainter(), MultipleFontSelector.ViewType.DEFAULT);
-		int next = view.getStartOffset();
-		StringBuilder fonts = new StringBuilder();
-		for (GlyphView part: all) {
-			// Each piece must begin exactly where the previous one ended, so the loop proves that
-			// the pieces cover the view without gaps or overlaps.
-			assertEquals(next, part.getStartOffset());
-			next = part.getEndOffset();
-			String text = doc.getText(part.getStartOffset(), next - part.getStartOffset());
-			// The dummy character is exempt from the display check because no font needs to show
-			// it.
-			assertTrue(text.equals("\ufeff") || service.canDisplay(part.getFont().getName(), text));
-			assertEquals(view.getFont().getSize(), part.getFont().getSize());
-			fonts.append(text.equals("\ufeff") ? "dummy" : part.getFont().getName()).append(' ');
-		}
-		assertEquals(view.getEndOffset(), next);
 		// The expected sequence is the base font for "ab", the dummy, Monospaced for the two
 		// Japanese characters, and the base font for "c".
-		assertEquals(base + " dummy Monospaced " + base + " ", fonts.toString());
+		assertEquals(base + " dummy Monospaced " + base + " ", tile(doc, view, service, all, view.getStartOffset(), view.getEndOffset()));
 
 		// NO_DUMMY drops the dummy character; the ranged form clips to [start, end)
 		List<GlyphView> clipped = selector.getGlyphViews(new NullGlyphPainter(), MultipleFontSelector.ViewType.NO_DUMMY, 1, 4);
@@ -91,6 +103,10 @@
 		assertEquals(2, clipped.get(0).getEndOffset());
 		assertEquals(3, clipped.get(1).getStartOffset());
 		assertEquals(4, clipped.get(1).getEndOffset());
+
+		// The ranged DEFAULT form clips the same way but keeps the dummy as its own piece.
+		List<GlyphView> ranged = selector.getGlyphViews(new NullGlyphPainter(), MultipleFontSelector.ViewType.DEFAULT, 1, 4);
+		assertEquals(base + " dummy Monospaced ", tile(doc, view, service, ranged, 1, 4));
 
 		assertFalse(selector.isValidPosition(2));
 		// Offset 2 sits on the dummy, so it is not a valid position and the nearest valid one is
@@ -111,6 +127,56 @@
 		List<GlyphView> views = selector.getGlyphViews(new NullGlyphPainter(), MultipleFontSelector.ViewType.NO_DUMMY);
 		assertEquals(1, views.size());
 		assertEquals("Monospaced", views.get(0).getFont().getName());
+
+		// With the whole of "x語" considered, the ASCII "x" stays in the base font and the Japanese
+		// character moves to Monospaced, which gives two views in that order.
+		MultipleFontSelector whole = new MultipleFontSelector(new AsciiService(view.getFont().getName()), view, "x語", 0, 2);
+		List<GlyphView> both = whole.getGlyphViews(new NullGlyphPainter(), MultipleFontSelector.ViewType.NO_DUMMY);
+		assertEquals(2, both.size());
+		assertEquals(view.getFont().getName(), both.get(0).getFont().getName());
+		assertEquals("Monospaced", both.get(1).getFont().getName());
+	}
+
+	@Test
+	public void splitsCorrectlyAtTheStartOfTheView() throws Exception {
+		HTMLDocument doc = new HTMLDocument();
+		// Offset 0 is the dummy, 1 is Japanese, and 2 and 3 are ASCII.
+		doc.insertString(0, "\ufeff語ab", null);
+		GlyphView view = new GlyphView(doc.getCharacterElement(0));
+		String base = view.getFont().getName();
+		AsciiService service = new AsciiService(base);
+		MultipleFontSelector selector = new MultipleFontSelector(service, view);
+
+		List<GlyphView> all = selector.getGlyphViews(new NullGlyphPainter(), MultipleFontSelector.ViewType.DEFAULT);
+		assertEquals("dummy Monospaced " + base + " ", tile(doc, view, service, all, view.getStartOffset(), view.getEndOffset()));
+		// Without the dummy the pieces start at offset 1.
+		List<GlyphView> noDummy = selector.getGlyphViews(new NullGlyphPainter(), MultipleFontSelector.ViewType.NO_DUMMY);
+		assertEquals("Monospaced " + base + " ", tile(doc, view, service, noDummy, 1, view.getEndOffset()));
+
+		// Offset 0 sits on the dummy, so the nearest valid position is the next offset, 1.
+		assertFalse(selector.isValidPosition(0));
+		assertEquals(1, selector.getValidPosition(0));
+		assertTrue(selector.isValidPosition(2));
+		assertEquals(2, selector.getValidPosition(2));
+	}
+
+	@Test
+	public void plainAsciiStaysInOnePiece() throws Exception {
+		HTMLDocument doc = new HTMLDocument();
+		doc.insertString(0, "abc", null);
+		GlyphView view = new GlyphView(doc.getCharacterElement(0));
+		String base = view.getFont().getName();
+		AsciiService service = new AsciiService(base);
+		MultipleFontSelector selector = new MultipleFontSelector(service, view);
+
+		// Nothing needs another font and there is no dummy, so the whole view is one base piece.
+		List<GlyphView> all = selector.getGlyphViews(new NullGlyphPainter(), MultipleFontSelector.ViewType.DEFAULT);
+		assertEquals(1, all.size());
+		assertEquals(base + " ", tile(doc, view, service, all, view.getStartOffset(), view.getEndOffset()));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(selector.isValidPosition(i));
+			assertEquals(i, selector.getValidPosition(i));
+		}
 	}
 
 	@Test
